The review requests each spell out the same pieces by hand. The server address literal appears in the constructor and in every request URL. The "selected city, or 49" fallback is copied as a long ternary into verifyOtp, sendOtp and writeReview. The reviewer fields that both OTP steps send are listed twice, key by key. A change to any of these has to be repeated everywhere, and one missed copy means the requests quietly disagree. I want each rule stated once and shared by every request. Every request must send exactly the same keys and values as today.

Today each request method builds its own parameter map inline, and several pieces of that work are copied verbatim. The constructor passes the literal server address to ApiService. The same literal is then repeated as the first argument of every UrlUtil.getUrl call: in getUserReviewDetail, verifyOtp, sendOtp, writeReview and updateVoteCountReview. Nothing ties these copies together except that they happen to match.

The city fallback is the more fragile copy. verifyOtp, sendOtp and writeReview each carry the same one-line ternary. It checks that UserService.getInstance().getUserCity() is not null and that its getId() is not 0. If both hold, it uses that id, and otherwise it uses 49. The rule matters: a city whose id is 0 counts as unset, and the null check stops getId from being called when no city is selected. Yet the rule lives in three long lines, and the comments about it are scattered across the methods. If the default city or the "0 means unset" rule ever changes, three places have to change in step.

The two OTP steps also send the same reviewer identity. verifyOtp and sendOtp both put mobileNo, oemName, modelName, name, sessionid and cityId, from the same WriteReviewDataModel getters and the same preference manager call. They list these puts in a different order, which is harmless for a HashMap, but it makes it hard to see at a glance that the two requests agree. That agreement matters: the server probably matches the verification against the request that sent the code, so a field that drifts in one of them would break the flow.

writeReview has a different shape. It sends six ratings under server-side names that differ from the model's getters. getFeatureAndStylingRating becomes appearance, getMileageRating becomes fuelEconomy, getMaintenanceCostRating becomes value, and getOverallRating becomes overAllSatisfaction. Those puts are interleaved alphabetically with unrelated fields and with five fields that are always empty strings. The rating mapping is the part a maintainer most needs to read, and today it is spread through a twenty-line block.

I will rewrite these parts around a few private static members. A BASE_URL constant holds the exact literal used today, and the constructor and every getUrl call use it. A DEFAULT_CITY_ID constant holds 49. A resolveCityId method states the fallback once, with the same null check first and the same comparison against 0. A putOtpRequesterDetails helper puts the six shared reviewer fields, cityId included, and both OTP methods call it. A putReviewRatings helper groups the six rating puts under their server names, and a putBlankReviewFields helper holds modelYear, uid and the three utm fields, each as an empty string.

The code suggests other consolidations that I am deliberately not taking. One is a generic URL builder that takes the query map. But UrlUtil.getUrl is called with an ArrayMap, a HashMap and whatever RequestData.getQueryParams() returns, and I would have to guess that return type for a helper parameter. Keeping the existing getUrl calls and only replacing the literal avoids that guess. Another is folding the four near-identical subscribers into one generic subscriber. Each success branch casts to a different network model, three of them map through different mappers, and updateVoteCountReview instead checks isStatus and ignores the response body. A shared subscriber would need the observable's type from ApiService, which I would also be inferring. The subscribers stay as they are.

I also leave writeReview's identity fields inline rather than reusing the OTP helper, because writeReview uses different keys. It sends the phone number under mobile rather than mobileNo, sends the model name as carModelName, and sends no oemName. Forcing it through the OTP helper would change what the server receives, so only cityId and the rating and blank-field groups are shared there.

Order of insertion has to be considered wherever a later put could override an earlier one. In sendOtp and writeReview the map starts as a copy of RequestData.getQueryParams(), and every put comes after the copy, so a local key still replaces any shared param of the same name. The helpers are called after the copy too, so this stays true. In sendOtp, source is put before the helper and no helper key is source, so nothing changes there. In verifyOtp, uid, verificationCode and verificationBy are put after the helper, and the helper puts none of those keys. In writeReview, uid is set to an empty string by the blank-fields helper. No other put in that method touches uid, so its value is unchanged.

resolveCityId calls UserService.getInstance() once and keeps the result in a local, then calls getUserCity() up to three times, as the ternary does. I keep the repeated getUserCity() calls rather than caching the city in a local. Caching would need me to name the city's type, which I only know probably, and the repeated calls match the present behaviour exactly. getUserReviewDetail keeps its own sub-city check, because it reads getSubCity().getId() and sends no regionId when the city or sub-city is missing. That is a different rule from the cityId fallback.

Take two examples. With a selected city whose id is 12, verifyOtp today puts cityId 12. After the rewrite, resolveCityId sees a non-null city with a non-zero id and returns 12, so the map is the same. With a selected city whose id is 0, or with no city at all, both versions put 49; in the no-city case the null check still stops getId from being called.

For sendOtp, take a data model with phone 9000000000, brand B, model M and user U. Today the map holds the shared query params, source app, cityId from the ternary, mobileNo 9000000000, oemName B, modelName M, name U and sessionid from getConnectoId. After the rewrite the map holds the same eight groups of entries with the same values. They are put by the helper instead of inline, and the URL string is identical because BASE_URL equals the literal.

Comments have to follow the code. The verifyOtp comment about sessionid coming from the connecto id, and the sendOtp comment that a missing or zero city defaults to 49, move into the helpers' doc comments, where they describe the single place that does the work. The worked example of 0 versus 12 moves to resolveCityId. The writeReview comment about empty fields stays beside the call that puts them. The class-level description remains true: the maps are still built from RequestData params, the selected city, the session id and WriteReviewDataModel fields.

Nothing visible to callers changes. The constructor signature that BikedekhoServiceFactory uses is the same. The public service field is untouched, and every IUserReviewService method keeps its signature and callback behaviour. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the maps rather than the structure. For verifyOtp, sendOtp and writeReview, it should capture the parameters handed to ApiService with a recording factory, and assert the exact key set and values for a fixed WriteReviewDataModel. It should run three city cases: no city, a city with id 0 and a city with id 12, expecting cityId 49, 49 and 12. It should also assert that every request URL still starts with the same server address. For writeReview, it should check that appearance, fuelEconomy, value and overAllSatisfaction carry the matching getters' values and that the five blank fields are empty strings.

@@ -48,6 +48,12 @@
 
 public class UserReviewService implements IUserReviewService {
 
+    /** Server address used for the ApiService and as the base of every request URL below. */
+    private static final String BASE_URL = "https://api.motoportal.example";
+
+    /** City id sent as cityId when no city is selected or the selected city's id is 0. */
+    private static final int DEFAULT_CITY_ID = 49;
+
     /**
      * Public and assigned once, in the constructor; every request method below sends through it,
      * so replacing it after construction redirects all of them.
@@ -57,7 +63,7 @@
     public UserReviewService(Context context, IApiServiceFactory factory) {
         // The headers from RequestData.getHeaders() are read once, here at construction, not on
         // each request; the last argument is passed as false.
-        service = new ApiService(context, factory, "https://api.motoportal.example", RequestData.getHeaders(), false);
+        service = new ApiService(context, factory, BASE_URL, RequestData.getHeaders(), false);
     }
 
     /**
@@ -81,7 +87,7 @@
 
         // The query map includes the shared RequestData params plus regionId (when known), url and slug, all
         // appended to the v4 getUserReviewDetails path.
-        String finalUrl = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v4", "one-app", "getUserReviewDetails"}, params);
+        String finalUrl = UrlUtil.getUrl(BASE_URL, new String[]{"v4", "one-app", "getUserReviewDetails"}, params);
 
         // Because NewUserReviewDetailMapper is passed to get2, success receives an IViewModel
         // rather than the raw network model; the final true is passed straight through to get2.
@@ -117,25 +123,14 @@
     public void verifyOtp(String verificationBy, String verificationCode, WriteReviewDataModel writeReviewDataModel, IViewCallback<UserVerificationViewModel> callback) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobileNo", writeReviewDataModel.getPhoneNumber());
-        params.put("oemName", writeReviewDataModel.getBrandName());
-        // sessionid is read from the preference manager's connecto id, the same source that
-        // sendOtp and writeReview read.
-        params.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("name", writeReviewDataModel.getUserName());
-        params.put("modelName", writeReviewDataModel.getModelName());
+        // The reviewer fields, cityId included, come from the same helper that sendOtp uses, so
+        // both OTP steps always describe the reviewer identically.
+        putOtpRequesterDetails(params, writeReviewDataModel);
         params.put("uid", verificationBy);
         params.put("verificationCode", verificationCode);
         params.put("verificationBy", "otp");
 
-        // fall back to the default city when none is selected
-        int cityId = UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49;
-        // Example: a selected city whose id is 0 counts as unset and sends 49, while a city with
-        // id 12 sends 12; when no city is selected at all, the null check stops getId from being
-        // called.
-        params.put("cityId", cityId);
-
-        String url = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v1", "one-app", "otpVerified"}, RequestData.getQueryParams());
+        String url = UrlUtil.getUrl(BASE_URL, new String[]{"v1", "one-app", "otpVerified"}, RequestData.getQueryParams());
 
         // observeOn delivers failure and success on the main thread, and subscribeOn runs the
         // request on the io scheduler; RxJava applies subscribeOn the same way wherever it sits in
@@ -175,17 +170,9 @@
         // returned; writeReview and updateVoteCountReview copy it the same way.
         HashMap<String, Object> params = new HashMap(RequestData.getQueryParams());
         params.put("source", "app");
-
-        // As in verifyOtp and writeReview, a missing or zero user city defaults to 49.
-        int cityId = UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49;
-        params.put("cityId", cityId);
-        params.put("mobileNo", writeReviewDataModel.getPhoneNumber());
-        params.put("oemName", writeReviewDataModel.getBrandName());
-        params.put("modelName", writeReviewDataModel.getModelName());
-        params.put("name", writeReviewDataModel.getUserName());
-        params.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
-
-        String url = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v1", "pwa", "verifyOTP"}, RequestData.getQueryParams());
+        putOtpRequesterDetails(params, writeReviewDataModel);
+
+        String url = UrlUtil.getUrl(BASE_URL, new String[]{"v1", "pwa", "verifyOTP"}, RequestData.getQueryParams());
         service.postWithFormData(url, params, SendOtpNetworkModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -219,35 +206,24 @@
     public void writeReview(WriteReviewDataModel writeReviewDataModel, IViewCallback<WriteReviewResponseViewModel> callback) {
 
         HashMap<String, Object> params = new HashMap(RequestData.getQueryParams());
-        // fall back to the default city when none is selected
-        int cityId = UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49;
-
-        params.put("appearance", writeReviewDataModel.getFeatureAndStylingRating());
+
+        putReviewRatings(params, writeReviewDataModel);
         params.put("carModelName", writeReviewDataModel.getModelName());
-        params.put("cityId", cityId);
-        params.put("comfort", writeReviewDataModel.getComfortRating());
+        params.put("cityId", resolveCityId());
         params.put("emailId", writeReviewDataModel.getEmailId());
-        params.put("fuelEconomy", writeReviewDataModel.getMileageRating());
         params.put("mobile", writeReviewDataModel.getPhoneNumber());
         params.put("modelId", writeReviewDataModel.getModelId());
-        // modelYear, uid and the three utm fields are always sent, each as an empty string.
-        params.put("modelYear", "");
         params.put("name", writeReviewDataModel.getUserName());
         params.put("otherComments", writeReviewDataModel.getDescription());
-        params.put("overAllSatisfaction", writeReviewDataModel.getOverallRating());
-        params.put("performance", writeReviewDataModel.getPerformanceRating());
         params.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
         params.put("title", writeReviewDataModel.getTitle());
-        params.put("uid", "");
-        params.put("utm_campaign", "");
-        params.put("utm_medium", "");
-        params.put("utm_source", "");
-        params.put("value", writeReviewDataModel.getMaintenanceCostRating());
+        // modelYear, uid and the three utm fields are always sent, each as an empty string.
+        putBlankReviewFields(params);
         // devicePlatform is the constant app-android on every submission.
         params.put("devicePlatform", "app-android");
 
 
-        String url = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v1", "pwa", "writeReview"}, RequestData.getQueryParams());
+        String url = UrlUtil.getUrl(BASE_URL, new String[]{"v1", "pwa", "writeReview"}, RequestData.getQueryParams());
 
         service.postWithFormData(url, params, WriteReviewNetworkModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,7 +260,7 @@
         // vote itself travels in the body.
         params.put("_format", "json");
 
-        String url = UrlUtil.getUrl("https://api.motoportal.example", new String[]{"v4", "one-app", "updateVoteCountPwa"}, params);
+        String url = UrlUtil.getUrl(BASE_URL, new String[]{"v4", "one-app", "updateVoteCountPwa"}, params);
 
         UserReviewHelpFullModel review = new UserReviewHelpFullModel();
         review.setId(String.valueOf(referenceId));
@@ -314,4 +290,52 @@
                 });
 
     }
+
+    /**
+     * Returns the selected city's id, or DEFAULT_CITY_ID when no city is selected or its id is 0.
+     * Example: a city with id 0 counts as unset and gives 49, a city with id 12 gives 12; when no
+     * city is selected at all, the null check stops getId from being called.
+     */
+    private static int resolveCityId() {
+        UserService userService = UserService.getInstance();
+        if (userService.getUserCity() != null && userService.getUserCity().getId() != 0) {
+            return userService.getUserCity().getId();
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Puts the reviewer fields that both OTP requests send: mobileNo, oemName, modelName, name,
+     * sessionid (read from the preference manager's connecto id) and cityId from resolveCityId.
+     */
+    private static void putOtpRequesterDetails(HashMap<String, Object> params, WriteReviewDataModel writeReviewDataModel) {
+        params.put("mobileNo", writeReviewDataModel.getPhoneNumber());
+        params.put("oemName", writeReviewDataModel.getBrandName());
+        params.put("modelName", writeReviewDataModel.getModelName());
+        params.put("name", writeReviewDataModel.getUserName());
+        params.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
+        params.put("cityId", resolveCityId());
+    }
+
+    /**
+     * Puts the six review ratings under the server's field names; feature and styling goes out as
+     * appearance, mileage as fuelEconomy and maintenance cost as value.
+     */
+    private static void putReviewRatings(HashMap<String, Object> params, WriteReviewDataModel writeReviewDataModel) {
+        params.put("overAllSatisfaction", writeReviewDataModel.getOverallRating());
+        params.put("appearance", writeReviewDataModel.getFeatureAndStylingRating());
+        params.put("comfort", writeReviewDataModel.getComfortRating());
+        params.put("fuelEconomy", writeReviewDataModel.getMileageRating());
+        params.put("performance", writeReviewDataModel.getPerformanceRating());
+        params.put("value", writeReviewDataModel.getMaintenanceCostRating());
+    }
+
+    /** Puts the review fields that are always sent as empty strings. */
+    private static void putBlankReviewFields(HashMap<String, Object> params) {
+        params.put("modelYear", "");
+        params.put("uid", "");
+        params.put("utm_campaign", "");
+        params.put("utm_medium", "");
+        params.put("utm_source", "");
+    }
 }
